When the channel guide's listings request fails, the guide only says "Listings unavailable. Change the search to retry." There is no way to try the same search again. On a remote, editing the search box just to trigger a reload is awkward. If the first page fails, the list stays empty and scrolling cannot help. The guide should offer a direct way to repeat the failed request with the current search and filter, and that option should be easy to reach with a remote. The failure message should say so. Any rows already on screen should stay.

Today every failure ends in the catch path of the worker task in load. If the request still belongs to the current generation, that path clears busy and steps page back by one when the request was an append. It then sets the status to "Listings unavailable. Change the search to retry." Nothing else happens. No control appears and focus does not move, so the user is left with the status line and whatever rows were already rendered.

That message points at the only routes that start a new request. The first is a text change in the search box, which after the 300 ms debounce runs the search runnable and so load(true). The second is toggling the favourites box, which calls load(true) directly. The third is the scroll listener, which only fires an append when busy is false and page is below pages. If the very first reset fails with no cached copy, rows is empty, so there is nothing to scroll and no scroll event can reach the listener. pages is also still 1, so page >= pages blocks it anyway. The user has to alter the query, or flip favourites twice, to ask for the same list again.

Here is a concrete case under the present lines. The search is "news", favourites are off, and the request for page=1 throws. The status shows the "Change the search" message and the list is empty. Typing "news" again is not a change, so the watcher never fires. The user must type "new", wait, then type "news", which sends two requests. On a TV remote that means reaching the search box and opening the keyboard. That is a poor recovery path for what is usually a passing network error.

An append failure is softer but still awkward. Suppose pages is 5 and the request for page 3 fails. The catch path sets page back to 2, so the next scroll that comes within 150dp of the end asks for page 3 again. The user is already at the bottom, though, so they have to scroll up and back down to produce a new scroll event. Otherwise the page never arrives.

What I want is a Retry button that stays hidden until a request fails and then repeats exactly what failed. I keep a Button field for it next to the other views, plus a boolean that records whether the failed request was a reset. The catch path already knows reset, so it stores it there, next to the page-- it already performs. A small method then acts on that flag. For a reset it calls load(true). For an append it increments page and calls load(false). That undoes the step back the catch path made and asks for the same page number that failed. In the page-3 example, page goes from 2 back to 3 and load builds the target with page=3, the same URL as before.

I considered letting Retry simply call load(true) in every case, which would be simpler. It would throw away the rows the user has already scrolled through and jump focus back to the playing channel or the first row. That is the wrong answer for a failed third page. I also considered retrying automatically from the 30-second clock. That would send requests the user never asked for, possibly every 30 seconds while offline. It would also mix network work into a runnable that today only repaints labels. An explicit button keeps the existing request pattern intact.

The retry method returns early when closed or busy is set. After a failure busy is false, and the button can only be pressed while it is visible. Any new load hides it straight away, so a request already in flight always means the button is gone. The guard is still cheap protection against a click that lands just as the user's own search starts. I give the method its own name rather than reusing the field's name, although Java keeps field and method names apart, so a method reference would be unambiguous either way.

Hiding happens in load, right after busy is set and the request's generation and page are captured. For a reset, that is also after the rows are cleared. Every new attempt then clears the button, whether it comes from Retry, a search, the favourites box or a scroll. One catch is that hiding a focused view leaves a remote user with focus wherever the framework puts it. So I check retry.hasFocus() before hiding. If it had focus, I move focus to the last rendered row through DialogPolish.first, the same helper render already uses for the first row. If the list is empty, as it always is on a reset because the rows were just removed, focus goes to the favourites box. For a reset, render's moveFocus later puts focus on the playing channel or the first row once results come in, so the favourites box only holds it briefly.

In the catch path the button becomes visible and the status text changes to "Listings unavailable. Choose Retry or change the search." The old text would now be misleading, because changing the search is no longer the only way. This is the one visible wording change. Focus moves to Retry only when rows is empty and the search box does not have focus. With rows on screen, the user is reading or scrolling them and should not be pulled away. With the search box focused, they are probably mid-edit, and the debounce will send a new request on the next keystroke anyway.

The existing comment above that catch block says a failed append steps page back "so the next scroll asks for the same page again". That remains true, but it is now also what lets Retry ask for the same page, so I extend it. The file's header describes the request lifecycle in detail, so it gets a sentence about the button as well. Other comments stay accurate. The one in load says busy is cleared on success of the second call, or in the catch path, and that is unchanged.

Failures of the second, fresh=1 call are worth a look. If the first call succeeded for an append, its rows are already rendered when the fresh call throws. The catch path still steps page back as it does today. Retrying then increments page and requests the same page again. render skips every listId already in seen, so no rows are duplicated, and the later fresh call relabels them through updateListings. For a reset, the same case clears and re-renders the list, which matches what a manual search change would do.

Generation handling does not change. A failure callback from an older generation or a closed guide returns before it touches the button, because the visibility change sits inside the existing `!closed && requestGeneration == generation` check. close() removes all posted callbacks and needs nothing new. The main activity's construction and show() call are untouched, because the button is built inside show() and needs no new argument.

A test should pin down four things. First, after a failed reset the Retry button is visible, the new status text is shown, and with an empty list and an unfocused search box the button has focus. Second, clicking it issues the same target with page=1 again. Third, after a failed append from page 2 to page 3, Retry requests page=3 and existing rows remain. Fourth, starting any new load hides the button, and a late failure from a superseded generation leaves it hidden.

@@ -7,7 +7,8 @@
  * closed guide do nothing. busy blocks page appends while a request runs. seen and listings, keyed
  * by channel listId, drop repeated rows across pages and feed the 30-second refresh of labels and
  * progress bars. Closing the dialog by any route ends in close(), which stops the worker and runs
- * done.
+ * done. A failed request keeps the rows already shown and reveals a Retry button that repeats
+ * it, so the same search and filter can be asked for again without editing them.
  */
 package tv.nova.privateapp;
 
@@ -63,6 +64,11 @@
     Runnable fullGuide = () -> {};
     Dialog dialog; EditText query; CheckBox favourites; TextView status;
     /**
+     * Hidden until a request fails. retryReset records whether that request was a reset, so the
+     * button repeats either a fresh list or the page append that failed.
+     */
+    Button retry; boolean retryReset = true;
+    /**
      * page is the 1-based page last requested; pages is the total reported by the latest rendered
      * response.
      */
@@ -124,6 +130,8 @@
         Button full = button("Full guide", () -> fullGuide.run()); full.setMinHeight(dp(42));
         modes.addView(full, new LinearLayout.LayoutParams(0, dp(40), 1)); root.addView(modes);
         status = text("Loading channels…", 12); root.addView(status);
+        retry = button("Retry", this::retryLast); retry.setMinHeight(dp(42)); retry.setVisibility(View.GONE);
+        root.addView(retry, new LinearLayout.LayoutParams(-1, -2));
         scroll = new SteadyScroll(activity, v -> false); rows = col(); scroll.addView(rows);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         Button close = button("Back to picture", () -> dialog.dismiss()); close.setMinHeight(dp(45)); root.addView(close);
@@ -164,6 +172,11 @@
         // Captured so later callbacks can check that this request is still the current one and
         // build the URL for the page it was started for.
         busy = true; int requestGeneration = generation; int requestPage = page;
+        // Hides the Retry button for the new attempt. If it held focus, focus moves to the last
+        // rendered row, or to the favourites box while the list is empty, so a remote is not left
+        // without a focused view.
+        boolean retryFocused = retry.hasFocus(); retry.setVisibility(View.GONE);
+        if (retryFocused) (rows.getChildCount() > 0 ? DialogPolish.first(rows.getChildAt(rows.getChildCount() - 1)) : favourites).requestFocus();
         String target = "/api/tv-experience?view=guide&profile=" + NovaApi.encode(profile)
             + "&search=" + NovaApi.encode(query.getText().toString()) + "&favourites="
             + favourites.isChecked() + "&page=" + requestPage;
@@ -180,10 +193,24 @@
                   JSONObject fresh = gateway.call(target + "&fresh=1"); ui.post(() -> {
                       if (!closed && requestGeneration == generation) { updateListings(fresh); busy = false; } }); }
             catch (Exception e) { ui.post(() -> { if (!closed && requestGeneration == generation) {
-                // For a failed append, page is stepped back so the next scroll asks for the same
-                // page again; a reset leaves page at 1.
-                busy = false; if (!reset) page--; status.setText("Listings unavailable. Change the search to retry."); } }); }
+                // For a failed append, page is stepped back so the next scroll, or Retry, asks for
+                // the same page again; a reset leaves page at 1.
+                busy = false; if (!reset) page--; retryReset = reset;
+                status.setText("Listings unavailable. Choose Retry or change the search.");
+                // While no row is listed, focus moves to Retry so a remote reaches it in one press,
+                // unless the search box holds focus and the user is still typing.
+                retry.setVisibility(View.VISIBLE); if (rows.getChildCount() == 0 && !query.hasFocus()) retry.requestFocus(); } }); }
         });
+    }
+
+    /**
+     * Repeats the request that failed last: a fresh list when it was a reset, otherwise the same
+     * page again, since the failure stepped page back. Does nothing while a request runs.
+     */
+    void retryLast() {
+        if (closed || busy) return;
+        if (retryReset) { load(true); return; }
+        page++; load(false);
     }
 
     /**
